The salary range screen always opens with both pickers at the bottom of their range, so a user who already chose a range has to scroll both wheels back every time. Callers need a way to open the screen with a given minimum and maximum already selected.

Today `onCreateView` only sets each picker's bounds. These come from the first and last entries of the stored salary list, or 3 to 50 when there is none. It never sets a value. A `NumberPicker` keeps its value at the lower bound after `setMinValue`, so both wheels start at the same lowest number. With a stored list of 5, 7 and 10, both start at 5. With no list, both start at 3. The fragment takes no input at all: it has only the empty constructor and reads nothing from `getArguments()`.

The usual fragment approach fits here. I add a static factory that puts the two salaries into an arguments `Bundle` under two public keys. `onCreateView` then reads them back. Arguments survive recreation, and a setter would not. `DEFAULT_VALUE` is already 0, so I use it as the "not given" marker for `getInt`. A fragment built with the plain constructor therefore behaves exactly as it does now. I place the preselection after the inner try/catch rather than inside it. If reading the salary list throws, the wanted values are still applied to whatever range the pickers have.

I clamp each value into its picker's own range before calling `setValue`. This matters because both wheels have `setWrapSelectorWheel(true)`, and with wrapping on `NumberPicker` probably wraps an out-of-range value around the wheel instead of clamping it. In the 5 to 10 range, a wanted maximum of 12 could come out as 6. With the clamp, a request for 6 and 12 gives a minimum of 6 and a maximum of 10. With the 3 to 50 fallback, a request for 8 and 20 shows exactly 8 and 20. `setValue` does not notify the change listener, and the listeners are attached afterwards anyway, so the value listeners that throw are not triggered by this.

I do not reorder a minimum that is larger than the maximum, because the screen does not enforce that ordering elsewhere either. A test should check four things. Plain construction leaves both pickers at their lower bound. Given values inside the range are shown as they are. Out-of-range values land on the nearest bound. Passing 0 for one side leaves that side untouched.

@@ -34,6 +34,18 @@
 
     public SalaryRangeFragment() {
 
+    }
+
+    public static final String ARG_MIN_SALARY = "min_salary";
+    public static final String ARG_MAX_SALARY = "max_salary";
+
+    public static SalaryRangeFragment newInstance(int minSalary, int maxSalary) {
+        SalaryRangeFragment fragment = new SalaryRangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SALARY, minSalary);
+        args.putInt(ARG_MAX_SALARY, maxSalary);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,6 +89,19 @@
                 maxPicker.setWrapSelectorWheel(true);
             } catch (Exception e) {
                 // do nothing
+            }
+
+            // Preselect a range passed in the arguments, clamped so the wrapping wheels do not wrap it.
+            Bundle args = getArguments();
+            if (args != null) {
+                int min = args.getInt(ARG_MIN_SALARY, DEFAULT_VALUE);
+                int max = args.getInt(ARG_MAX_SALARY, DEFAULT_VALUE);
+                if (min != DEFAULT_VALUE) {
+                    minPicker.setValue(Math.max(minPicker.getMinValue(), Math.min(minPicker.getMaxValue(), min)));
+                }
+                if (max != DEFAULT_VALUE) {
+                    maxPicker.setValue(Math.max(maxPicker.getMinValue(), Math.min(maxPicker.getMaxValue(), max)));
+                }
             }
 
             // no handler is attached to this screen, so every event below fails with a NullPointerException
